The upload loop in ContentRequestBody.writeTo handles the same stop case twice. A cancelled item and a missing network permission each have their own branch, with the same log message and the same sink handling, nested one inside the other. Progress handling adds another nested condition. This makes it hard to see when an upload stops, and a change to one branch can easily miss the other. Please simplify the loop so that the rule for continuing is stated once. Uploads must behave as they do today: same checks per chunk, log text, progress callbacks and early stop.

For every chunk it reads, the loop in writeTo stores the results of isWifiEnabled, useCellularData and isCancelled in three locals, and then decides in two nested steps. The outer if asks whether Wi-Fi is on or cellular use is allowed, and the inner if asks whether the item is cancelled. The inner branch and the outer else branch do exactly the same thing: they log the same message with the same three values, close the sink and break. There is really one condition for writing the chunk, namely that the network is permitted and the item is not cancelled. The code spreads it over two levels and pays for that with a duplicated message.

The progress part has a milder form of the same problem. It tests whether the percentage changed, then tests inside that whether onProgressUpdate returned false, and assigns lastPercentage at the inner level. The outer test only guards the callback, because assigning lastPercentage when it already equals percentage changes nothing. The two tests can therefore be one condition, followed by a plain assignment.

I want to move the permission decision into a private function, canWriteChunk, which evaluates the three lambdas, logs if the answer is no, and returns a Boolean. The loop then has one if with one else, and the else closes the sink and breaks. Closing and breaking stay in the loop, since a member function cannot break out of its caller's loop. Giving it the sink as well would only split the stopping logic between two places.

The tempting shortcut is to write the rule as one expression that calls the lambdas directly. That would change behaviour, because || and && short-circuit: with Wi-Fi on, useCellularData would no longer run, and with no network permission isCancelled would not run either. Today all three run once per chunk and all three values appear in the message. So canWriteChunk stores the results first and combines the locals afterwards. I also considered an early exit at the top of the loop body, but that would re-indent all the write and progress code for little gain over a single if and else.

Take a chunk where Wi-Fi is on, cellular use is off and the item is cancelled. At present the outer condition is true, the inner branch logs "wifi : true , useCellular : false , cancelled : true", and the loop closes the sink and breaks before sink.write. With the new code canWriteChunk computes (true || false) && !true, which is false, logs the same text and returns false, and the else branch closes the sink and breaks. If the item is cancelled and both network values are false, the present code logs once through the outer else, and the new code also logs once.

For progress, suppose lastPercentage is 3. If percentage is also 3, onProgressUpdate is not called today; in the combined condition the first operand is false, so it is still not called, and lastPercentage is set to 3 again. If percentage is 4 and the callback returns true, both versions continue with lastPercentage at 4. If it returns false, both close the sink and break after the chunk has been written, without updating lastPercentage. The comment about the update needs new wording, because the assignment now also runs when the value has not changed.

The comment explaining that closing and breaking ends writeTo without an exception belongs to the branch that remains, so it moves there. ContentFileRequestBody and ContentUriRequestBody both build on ContentRequestBody. They are unaffected because the constructor keeps its parameters and the new function is private. The refactor adds no exception handling, so anything a lambda throws still propagates out of writeTo.

A test should pin down the combinations of the three values with a small fake stream: a chunk is written only if one network value is true and the item is not cancelled, and each lambda is called once per chunk read, even when an earlier value already settles the answer. A second test should check that onProgressUpdate is skipped for a repeated percentage, and that a false result stops the loop after the current chunk has reached the sink.

@@ -36,17 +36,7 @@
             // allowed, and it also stops if the item is cancelled. The chunk just read is then
             // dropped.
             while (inputStream.read(buffer).also { read = it } != -1) {
-                val isWifiEnabled = isWifiEnabled()
-                val useCellularData = useCellularData()
-                val isCancelled = isCancelled(uploadingFile)
-                if (isWifiEnabled || useCellularData) {
-                    if (isCancelled) {
-                        AppLogger.log("$TAG : Upload cancelled.. wifi : $isWifiEnabled , useCellular : $useCellularData , cancelled : $isCancelled")
-                        // Closing the sink and breaking ends writeTo without an exception, having
-                        // written fewer bytes than contentLength reported.
-                        sink.close()
-                        break
-                    }
+                if (canWriteChunk()) {
                     uploaded += read
                     sink.write(buffer, 0, read)
                     sink.flush()
@@ -57,17 +47,16 @@
                     // Progress is reported only when the whole-percent value changes, at most
                     // about 100 calls per upload.
                     // A false from onProgressUpdate (paused, cancelled or row gone) stops the upload.
-                    if (lastPercentage != percentage) {
-                        if (!onProgressUpdate(uploadingFile, percentage)) {
-                            sink.close()
-                            break
-                        }
-                        // Updated only after a successful report, so each percent value is
-                        // reported once.
-                        lastPercentage = percentage
+                    if (lastPercentage != percentage && !onProgressUpdate(uploadingFile, percentage)) {
+                        sink.close()
+                        break
                     }
+                    // Reached only if the value is unchanged or its report succeeded, so each
+                    // percent value is reported once.
+                    lastPercentage = percentage
                 } else {
-                    AppLogger.log("$TAG : Upload cancelled.. wifi : $isWifiEnabled , useCellular : $useCellularData , cancelled : $isCancelled")
+                    // Closing the sink and breaking ends writeTo without an exception, having
+                    // written fewer bytes than contentLength reported.
                     sink.close()
                     break
                 }
@@ -75,6 +64,20 @@
         }
     }
 
+    // True if the network is permitted and the item is not cancelled; otherwise the reason is
+    // logged. The lambdas are evaluated up front, so each one runs once per chunk whatever the
+    // others return.
+    private fun canWriteChunk(): Boolean {
+        val isWifiEnabled = isWifiEnabled()
+        val useCellularData = useCellularData()
+        val isCancelled = isCancelled(uploadingFile)
+        val canWrite = (isWifiEnabled || useCellularData) && !isCancelled
+        if (!canWrite) {
+            AppLogger.log("$TAG : Upload cancelled.. wifi : $isWifiEnabled , useCellular : $useCellularData , cancelled : $isCancelled")
+        }
+        return canWrite
+    }
+
     @Throws(IOException::class)
     abstract fun getStream(): InputStream
 }
